Tapping save in the clipboard editor can go wrong without the user knowing. If the app variant has no save folder of its own, the click reuses whatever path an earlier step left behind, so it has no fresh target. If saving or opening the save dialog throws, nothing appears and the tap looks ignored. Every save click should work out a new path, with DCIM/Camera for variants that have no folder, and a failure should show a short on-screen message. Variants that already have a folder must keep it, as must the default camera-folder setting.

The save branch of the click handler does two things that matter here: it fills activity.savedPath, then it either calls saveWithDefaults or opens the save dialog. Both steps have a quiet way of going wrong. The path may not be refreshed at all, and anything thrown by the save step disappears. I treat these as one problem, because to the user they look alike: the button is tapped and there is no trustworthy result.

The path comes from a chain of twelve conditions. The first is AppConfig.useDefaultCameraFolder(), and the other eleven ask AppVariant about the package name. Each branch builds the same string with only the folder name differing, then assigns savedPath. The chain ends after isOs14Camera with no final else, so a package that answers false to all of them falls straight through to the preference lookup with savedPath untouched.

What savedPath holds in that case depends on what happened before. On a first click it is the field's initial value, which is probably null unless the activity sets it elsewhere. On a later click it is whatever the previous use left there. Neither is a good target: the first probably makes the save throw, and the second probably points at a file that already exists, so a new picture could replace an older one.

The second half is the catch clause. It takes Exception and OutOfMemoryError and its body is only a comment saying to do nothing. Catching both is sensible for an image editor, since bitmaps are large and memory really can run out, and I don't want a failed save to close the editor. But swallowing the failure in silence is a different decision, and it leaves the user to find out later that the picture is not there.

For the missing folder I want a final else that picks Camera. That name is already what the default setting uses, and also what isCameraFolderApp and isOtherCameraFolderApp use, so it is the one folder this code treats as common ground. The alternative of refusing to save for an unknown variant would be harsher than needed, and inventing a new folder name would scatter pictures somewhere nobody expects.

Adding a thirteenth copy of the three building statements would work, but it would deepen the cause. The gap is easy to miss precisely because each branch carries the whole recipe, so the chain reads as twelve separate jobs instead of one choice. I prefer to let each branch choose only a folder into a local variable, and to do the building once afterwards. As the local has no initial value, the compiler then insists that every route through the chain assigns it, and this gap cannot quietly return.

The building moves into a small private method, updateSavedPath, which takes the folder. It keeps the same calls in the same order: start from Environment.DIRECTORY_DCIM, append separator, folder, separator and IMG_, then pass the builder to getPublicStoragePath with activity.dateFormat and .jpg. I let it assign the field itself instead of returning a value, because the field is the only consumer and no second place needs the result.

Take the photo editor variant with the default setting off. At present its branch builds DCIM/photo editor/IMG_ and hands that to getPublicStoragePath. Afterwards the branch chooses "photo editor", the shared method builds DCIM/photo editor/IMG_, and the same call receives the same arguments. With the default setting on, both forms stop at the first condition and build DCIM/Camera/IMG_, whichever variant is running.

Now take a package for which every check answers false, and suppose savedPath still holds the path of the previous picture. At present no branch runs, and the save step starts with that old path. Afterwards the last else chooses Camera, the builder holds DCIM/Camera/IMG_, and savedPath is replaced before the save step begins. The date format probably puts a timestamp in the name, which is what would keep two saves apart; how fine that timestamp is still has to be checked.

The order of the conditions must not move. I don't know that the variant checks exclude each other, so merging the three Camera cases into one condition at the top could change the folder for a package that matches two of them. Leaving them where they stand costs a few repeated assignments and keeps the first match winning as it does now. A constant for the Camera name covers those three cases and the fallback, so they cannot drift apart.

For the failure I keep the catch exactly as wide as it is and show a Toast from inside it. A dialog would demand a tap and needs more to be built just after memory may have run out, whereas a Toast is small and goes away by itself. The handler is attached to the save button through setOnClickListener, so it runs on the main thread, where showing a Toast is allowed. Rethrowing is no option, as it would take the user's unsaved work down with it.

The wording has to hold for both calls in the try block, since showSaveDialog can fail as well as saveWithDefaults. "Image could not be saved" is true in either case: if the dialog doesn't open, nothing gets saved either. I put the text in a constant next to the folder name. A string resource would be better for translation, but it would have to be added outside this class, so that can follow separately. A successful click shows nothing new from here.

There is a limit to this. The message covers only what is thrown back into onClick. If saveWithDefaults hands work to another thread, or catches its own errors, those failures still need their own report, and that has to be checked there. Likewise, if the activity deliberately presets savedPath for some variant that the chain doesn't know, the fallback now overrides it, which is worth confirming before release.

A test should pin down the folder choice first: one case per known variant, one with the default setting on, and one where every check is false, expecting Camera and a savedPath that differs from a value planted beforehand. Then it should make the save step throw, once with an ordinary exception and once with OutOfMemoryError, and expect the message with no exception leaving onClick. A last case should confirm that a save that returns normally shows no message. The comments that describe the old fall-through and the swallowed errors have to be brought into line too, since both would otherwise be false.

@@ -4,8 +4,9 @@
  * editor variant, a subscription or watched-ad preference clears them; every other variant clears
  * them unconditionally. If either flag is still set, the workspace is captured, cropped to the
  * image bounds and passed to the unlock dialog. Otherwise it sets the crop rectangle and isActive,
- * derives the DCIM save path from the app variant, and either saves at once or shows the save
- * dialog, depending on a preference.
+ * derives a fresh DCIM save path from the app variant, using the Camera folder for a variant that
+ * has none of its own, and either saves at once or shows the save dialog, depending on a
+ * preference. If that last step throws, a short message tells the user.
  */
 package app.clipboard.listeners;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bramerel.clipboard.MainS23GalaxyClipboardActivity;
 
@@ -27,6 +29,12 @@
 import app.util.DensityUtils;
 
 public class SaveImageClickListener implements View.OnClickListener {
+    // DCIM subfolder for the default setting, the camera-folder variants and unmatched variants.
+    private static final String CAMERA_FOLDER = "Camera";
+
+    // Shown when saving, or opening the save dialog, throws.
+    private static final String SAVE_FAILED_MESSAGE = "Image could not be saved";
+
     public final MainS23GalaxyClipboardActivity activity;
 
     public SaveImageClickListener(final MainS23GalaxyClipboardActivity activity) {
@@ -90,91 +98,72 @@
             else {
                 activity.isActive = false;
             }
-            // The default camera-folder setting wins over every variant branch. If no branch
-            // matches, savedPath keeps its previous value.
+            // The default camera-folder setting wins over every variant branch. Each branch only
+            // picks the DCIM subfolder; the path itself is built once, after the chain.
+            String folder;
             if (AppConfig.useDefaultCameraFolder()) {
-                // Each branch builds DCIM, separator, folder, separator, IMG_ and passes it to
-                // getPublicStoragePath with the activity's dateFormat and the .jpg extension.
-                StringBuilder builder = new StringBuilder().append(Environment.DIRECTORY_DCIM);
-                CommonUtils.appendFourStrings(builder, File.separator, "Camera", File.separator, "IMG_");
-                activity.savedPath = CommonUtils.getPublicStoragePath(activity.dateFormat, builder, ".jpg");
-
+                folder = CAMERA_FOLDER;
             }
 
             else if (AppVariant.isOneS20Camera(activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder().append(Environment.DIRECTORY_DCIM);
-                CommonUtils.appendFourStrings(builder, File.separator, "one s20 camera", File.separator, "IMG_");
-                activity.savedPath = CommonUtils.getPublicStoragePath(activity.dateFormat, builder, ".jpg");
-
+                folder = "one s20 camera";
             }
 
             else if (AppVariant.isCoolOsCam(activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder().append(Environment.DIRECTORY_DCIM);
-                CommonUtils.appendFourStrings(builder, File.separator, "cool os cam", File.separator, "IMG_");
-                activity.savedPath = CommonUtils.getPublicStoragePath(activity.dateFormat, builder, ".jpg");
+                folder = "cool os cam";
             }
 
             else if (AppVariant.isCoolMiCamera(activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder().append(Environment.DIRECTORY_DCIM);
-                CommonUtils.appendFourStrings(builder, File.separator, "cool mi camera", File.separator, "IMG_");
-                activity.savedPath = CommonUtils.getPublicStoragePath(activity.dateFormat, builder, ".jpg");
+                folder = "cool mi camera";
             }
 
             else if (AppVariant.isCameraFolderApp(activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder().append(Environment.DIRECTORY_DCIM);
-                CommonUtils.appendFourStrings(builder, File.separator, "Camera", File.separator, "IMG_");
-                activity.savedPath = CommonUtils.getPublicStoragePath(activity.dateFormat, builder, ".jpg");
+                folder = CAMERA_FOLDER;
             }
 
             else if (AppVariant.isOtherCameraFolderApp(activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder().append(Environment.DIRECTORY_DCIM);
-                CommonUtils.appendFourStrings(builder, File.separator, "Camera", File.separator, "IMG_");
-                activity.savedPath = CommonUtils.getPublicStoragePath(activity.dateFormat, builder, ".jpg");
+                folder = CAMERA_FOLDER;
             }
 
             else if (AppVariant.isSCamera2(activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder().append(Environment.DIRECTORY_DCIM);
-                CommonUtils.appendFourStrings(builder, File.separator, "s camera 2", File.separator, "IMG_");
-                activity.savedPath = CommonUtils.getPublicStoragePath(activity.dateFormat, builder, ".jpg");
+                folder = "s camera 2";
             }
 
             else if (AppVariant.isMixCamera(activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder().append(Environment.DIRECTORY_DCIM);
-                CommonUtils.appendFourStrings(builder, File.separator, "mix camera", File.separator, "IMG_");
-                activity.savedPath = CommonUtils.getPublicStoragePath(activity.dateFormat, builder, ".jpg");
+                folder = "mix camera";
             }
 
             else if (AppVariant.isOneHwCamera(activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder().append(Environment.DIRECTORY_DCIM);
-                CommonUtils.appendFourStrings(builder, File.separator, "one hw camera", File.separator, "IMG_");
-                activity.savedPath = CommonUtils.getPublicStoragePath(activity.dateFormat, builder, ".jpg");
+                folder = "one hw camera";
             }
 
             else if (AppVariant.isPhotoEditor(activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder().append(Environment.DIRECTORY_DCIM);
-                CommonUtils.appendFourStrings(builder, File.separator, "photo editor", File.separator, "IMG_");
-                activity.savedPath = CommonUtils.getPublicStoragePath(activity.dateFormat, builder, ".jpg");
+                folder = "photo editor";
             }
 
             else if (AppVariant.isS9Camera(activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder().append(Environment.DIRECTORY_DCIM);
-                CommonUtils.appendFourStrings(builder, File.separator, "s9 camera", File.separator, "IMG_");
-                activity.savedPath = CommonUtils.getPublicStoragePath(activity.dateFormat, builder, ".jpg");
+                folder = "s9 camera";
             }
 
             else if (AppVariant.isOs14Camera(activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder().append(Environment.DIRECTORY_DCIM);
-                CommonUtils.appendFourStrings(builder, File.separator, "os14 camera", File.separator, "IMG_");
-                activity.savedPath = CommonUtils.getPublicStoragePath(activity.dateFormat, builder, ".jpg");
+                folder = "os14 camera";
             }
+
+            else {
+                // A variant without a folder of its own still gets a fresh path, never the one
+                // left over from an earlier save.
+                folder = CAMERA_FOLDER;
+            }
+            updateSavedPath(folder);
+
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 
             // The preference defaults to true, so the save dialog is shown until the preference is
             // stored as false.
             boolean showPopup = prefs.getBoolean("clipboard_save_dialog_need_show", true);
 
-            // Exceptions and OutOfMemoryError from saving or from showing the dialog are
-            // swallowed, so a failed save gives no feedback here.
+            // Exceptions and OutOfMemoryError from saving or from showing the dialog do not leave
+            // this method; the user gets a short message and the editor stays open.
             try {
                 if (!showPopup) {
                     MainS23GalaxyClipboardActivity.saveWithDefaults(activity);
@@ -184,8 +173,21 @@
                 } // end else
             }// end try
             catch (Exception | OutOfMemoryError e) {
-                // do nothing
+                Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             } // end catch
         }
     } // end method onClick
+
+    /**
+     * Points the activity's savedPath at a new .jpg file in the given DCIM subfolder.
+     *
+     * @param folder name of the folder directly below DCIM
+     */
+    private void updateSavedPath(String folder) {
+        // Builds DCIM, separator, folder, separator, IMG_ and leaves the rest of the file name to
+        // getPublicStoragePath, which gets the activity's dateFormat and the extension.
+        StringBuilder builder = new StringBuilder().append(Environment.DIRECTORY_DCIM);
+        CommonUtils.appendFourStrings(builder, File.separator, folder, File.separator, "IMG_");
+        activity.savedPath = CommonUtils.getPublicStoragePath(activity.dateFormat, builder, ".jpg");
+    } // end method updateSavedPath
 } // end class SaveImageClickListener
